An item can only be checked for duplicates against the folder it is already in. Before moving or importing one into another folder, there is no way to ask whether an item with the same name and type is already there, short of changing the item's parent first and undoing it afterwards. Please let callers ask this for any destination folder and a set of existing items, and get back the item that clashes, without the item being altered. An item must never count as its own clash. The existing duplicate check and parent assignment must keep behaving as they do now.

The present duplicate check, `isDuplicateOf`, answers one question: do these two items clash where they currently sit? Apart from the shortcut for equal objects, it requires the same folder flag, the same trimmed lowercase name, the same parent id string and the same type info. The parent on our side is always `this.getParentIdString()`, so the destination of a planned move has no way into the comparison.

A caller who wants to know about a destination therefore has to call `setParentId` first, run the check, and put the old parent back if there is a clash. That is awkward, because the item is briefly in a folder nobody has agreed to yet. It is also slightly treacherous, because `setParentId` does not always take the value it is given: a parent equal to the item's own id is ignored and the previous one stays.

Take an item with local id A, name "Report " and parent P1, and another item B of the same kind named "report" with parent P2. Today `isDuplicateOf` returns false, because P1 and P2 differ, even though moving A into P2 would produce two entries that read the same. With the new lookup, asking A about folder P2 with B in the collection returns B: the target is P2, B's parent string is P2, and both names reduce to "report". Asking about P1 with the same collection returns an empty result, because B is not there. A's own parent is still P1 after both questions.

I want the rule for "same name and kind" to exist once, so I move the folder flag, name and type info comparisons into a private helper, `hasSameKindAndName`, and leave the parent comparison to whoever asks. `isDuplicateOf` keeps its shortcut for equal objects and its null check, then requires the helper and the matching parents. The old expression is A || (B && C) through operator precedence, with the type info test sitting outside the inner parentheses. All of those conditions are joined by && on the right-hand side, so grouping them differently gives the same answer, and the comment that explains the precedence is no longer needed.

I considered giving `isDuplicateOf` a second parameter for the folder instead. That would still leave every caller writing the loop over the folder's items and remembering to leave out the item being moved. A method that takes the folder id and a collection, `findDuplicateIn`, handles both. It returns an `Optional` holding the clashing item rather than a boolean, because a caller that asks the user whether to rename or replace needs to know which item is in the way. I also leave the source of the items to the caller, so the method does not have to know how a store lists its content.

The self-parent rule needs care. If someone asks about a folder id equal to the item's own id, `setParentId` would leave the item where it is, so the honest answer concerns the current parent. I pull that decision into `acceptedParentId` and let both methods use it, so the preview and the real assignment cannot drift apart. For an item with local id A and parent P1, a request for A resolves to P1 in both.

That sharing carries over one corner of the present rule. When the local id is null and the requested parent is also null, the two compare as equal and the previous parent is kept. An item without an id that already has a parent is thus checked against that parent when asked about the root. I keep this, because it is exactly what assigning null does to such an item, and the comment on the new method says the folder id is read the way `setParentId` reads it.

The item itself may well be in the collection, for example when the caller passes everything in the store. `isSameItem` skips the same instance and any entry carrying the same non-null local id. Two items that both lack an id are not treated as one, since null says nothing about identity. This differs on purpose from `isDuplicateOf`, which reports true for an object compared with itself.

The target is compared as a string because `isDuplicateOf` also goes through `getParentIdString`, and `Connection2` overrides that method. Probably its override still yields the parent's UUID in its usual text form or null; that has to be checked, since any other text would never match a folder id. Names must still be non-null, as before, although the new lookup reads them only for items already in the target folder.

Tests should pin the P1 and P2 example in both directions, including that the parent is unchanged afterwards. They should cover a null folder for an item that has an id, a folder id equal to the item's own id, the item's own entry being skipped, and a same-named item with a different folder flag or type info giving no clash. A few cases for `isDuplicateOf` and `setParentId` should guard the behaviour that must not move.

@@ -3,13 +3,16 @@
  * id), its read lock and the ShareableResource wrapper it is shared through. Subclasses supply the
  * name, owner type, folder flag and new instances, and may override the metadata hooks, which
  * otherwise return null, empty values or do nothing. Shared-folder checks look the item up in
- * FolderCache, either by the wrapper's folder id or by the item's own id.
+ * FolderCache, either by the wrapper's folder id or by the item's own id. Duplicate checks compare
+ * folder flag, name, type info and parent, for the folder an item is in or for one it is about to
+ * enter.
  */
 package app.model;
 
 import app.utils.XStreamFactory;
 
 import java.time.Instant;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -92,9 +95,15 @@
   }
 
   public void setParentId(UUID parentId) {
-    // A parent equal to the item's own id is ignored. Example: with local id A, setParentId(A)
-    // keeps the previous parent.
-    this.parentId = Objects.equals(parentId, this.localId) ? this.parentId : parentId;
+    this.parentId = acceptedParentId(parentId);
+  }
+
+  /**
+   * The parent that setParentId ends up with for a requested one. A parent equal to the item's own
+   * id is ignored. Example: with local id A, a request for A keeps the previous parent.
+   */
+  private UUID acceptedParentId(UUID requested) {
+    return Objects.equals(requested, this.localId) ? this.parentId : requested;
   }
 
   public UUID getStoreId() {
@@ -195,16 +204,22 @@
   }
 
   public boolean isDuplicateOf(Resource2 t) {
-    // Because && binds tighter than ||, this reads A || (B && C). Identical objects always match;
-    // otherwise the folder flag, trimmed lowercase name, parent and type info must all match, and
-    // both names must be non-null.
+    // Identical objects always match; otherwise kind, name and parent must all match.
     return
         Objects.equals(this, t)
             || (t != null
-            && this.isFolder() == t.isFolder()
-            && Objects.equals(this.getName().trim().toLowerCase(), t.getName().trim().toLowerCase())
-            && Objects.equals(this.getParentIdString(), t.getParentIdString()))
-            && Objects.equals(this.getTypeInfo(), t.getTypeInfo());
+            && hasSameKindAndName(t)
+            && Objects.equals(this.getParentIdString(), t.getParentIdString()));
+  }
+
+  /**
+   * Compares the folder flag, trimmed lowercase name and type info, but not the parent. Both names
+   * must be non-null.
+   */
+  private boolean hasSameKindAndName(Resource2 t) {
+    return this.isFolder() == t.isFolder()
+        && Objects.equals(this.getName().trim().toLowerCase(), t.getName().trim().toLowerCase())
+        && Objects.equals(this.getTypeInfo(), t.getTypeInfo());
   }
 
   private SharedItem findSharedFolder() {
@@ -238,6 +253,29 @@
     return findSharedFolder() != null;
   }
 
+  /**
+   * Looks among the given items for one that this item would duplicate if it were placed in the
+   * given folder. The folder id is read the way setParentId reads it, but this item is not changed.
+   * The item's own entry is skipped, so a result is always another item.
+   */
+  public Optional<Resource2> findDuplicateIn(UUID folderId, Collection<? extends Resource2> items) {
+    var target = acceptedParentId(folderId);
+    var targetId = target == null ? null : target.toString();
+    for (Resource2 item : items) {
+      if (!isSameItem(item)
+          && Objects.equals(targetId, item.getParentIdString())
+          && hasSameKindAndName(item)) {
+        return Optional.of(item);
+      }
+    }
+    return Optional.empty();
+  }
+
+  private boolean isSameItem(Resource2 other) {
+    // Two items without a local id are not the same item just because both ids are null.
+    return this == other || (getLocalId() != null && getLocalId().equals(other.getLocalId()));
+  }
+
   /* The same resource under the names its users call. */
 
   public boolean isReadOnly() {
